The welcome screen repeats its own settings. Every onboarding slide spells out the same fonts, background and text colours. The first slide's text fills in the app name in two separate branches, and the font scale cap is written once as a test and again as an assignment. Restyling the slides means making the same change up to three times, and a missed one leaves the slides looking different from each other. Each shared choice should be stated once, so that a slide gives only what is its own. Slides, texts, colours, order and the cap must stay as they are.

Adding the slides takes up most of the setup code in WelcomeActivity, yet very little of it is about any particular slide. Each of the three addSlide calls passes eight arguments to AppIntroFragment.newInstance, and five of those are the same every time: "bold", "default", backgroundColor, titleColor and descriptionColor. Only the title, the description and the drawable differ. A reader has to compare the three blocks argument by argument to learn that they share one style, because nothing in the code says so.

That matters when the style changes. If someone wants another title font, they have to find "bold" in three calls, and the third call sits inside the showHa condition. A build where that flag is false never shows the third slide, so a forgotten argument there is easy to miss when checking by eye. The compiler does not help either, since "bold" and "default" are plain strings in neighbouring positions.

The clearest answer is one private method that takes what varies and supplies what does not. I call it addWelcomeSlide, with a title resource id, a description and a drawable id. It looks up the two colours, resolves the title and makes the single newInstance call. After that, the setup code reads as a list of slides, and the showHa condition wraps one short call instead of a full block of styling.

I make the description parameter a finished String and not a resource id, even though the title is an id. The first slide's text is produced by getString with the app name as a format argument, while the second and third use getString with no arguments. On Android those are different operations: the form with arguments runs the text through the formatter, and the plain form returns it untouched. If the method took an id and always passed the app name, a literal percent sign in the second or third text would suddenly be read as a format specifier. Leaving that step to the caller keeps each text on the path it takes today.

The first slide's description has a smaller repetition of its own. Both branches call getString and both pass getString(R.string.app_name); only the resource id differs. Choosing the id with a conditional expression and formatting once puts the decision where it belongs. With showHa true, the present lines format welcome_1_description_ha with the app name, and the new lines pick that same id and format it with the same argument. With showHa false, both use welcome_1_description_no_ha. The string handed to the slide is therefore equal in either case.

The colours need a little thought. At present they are read once into locals and reused; inside the method they are read once per slide, so up to three times while the screen is being set up. These are simple resource lookups on the same context, and I consider that cost negligible. The alternative is to keep the locals and pass them in, which would give every call two more arguments that never vary and bring back part of what I want to remove. Fields would avoid the repeated lookup, but they would outlive the only moment they are needed.

The present code also has descriptionColor, which is just a copy of titleColor with a comment explaining that descriptions use the title colour. With a single call site, one textColor passed for both positions says the same thing, and I keep the comment next to it. If the two ever need to differ, the place to separate them is obvious and there is only one of it.

The two font arguments become the constants TITLE_TYPEFACE and DESCRIPTION_TYPEFACE. Strictly, the new method already writes each of them only once, so this is about readability: a bare "default" between a description and a drawable id does not tell the reader what it is the default of. Their values stay "bold" and "default", so the library receives exactly what it receives now.

The same kind of repetition appears in adjustFontScale, where 1.0f is both the limit being tested and the value assigned when the limit is exceeded. Those two must agree. If only the test were raised to 1.1f, a scale of 1.2 would still be pulled down to 1.0, which is below the new limit. A single MAX_FONT_SCALE removes that trap. For a scale of 1.3, the present test is true and the scale becomes 1.0, and with the constant the result is the same. For a scale of exactly 1.0 the strict comparison is false both before and after, so nothing is touched. I keep the comparison strict, and the comment above the method remains accurate.

One weakness of the new method is that the title and the drawable are both int parameters, so swapping them would compile. Having the String description between them makes a slip less likely, and the calls name R.string and R.drawable explicitly, which makes a mistake visible on reading. Resource annotations would let lint catch it, but they would bring in an import that this cleanup does not otherwise need, so I leave them out.

Nothing outside the class has to follow. SplashActivity starts this screen through an Intent naming the class, and its test compares the class name; neither depends on how slides are built. The new method and the constants are private, so they add nothing that other code could start to rely on. The slides are still added in the same order, and the bar colour is still set after them.

Since this is meant to change no behaviour, a test should pin down what a user sees. With show_ha true there should be three slides, with the first showing the ha description with the app name filled in; with show_ha false there should be two, and the first should show the other description. It is also worth checking that a configuration with a scale of 1.3 ends up at 1.0 and that one at 0.85 is left alone. Those checks should hold equally against the present code, which makes them a fair guard for the cleanup.

@@ -25,14 +25,21 @@
 import com.telvilix.util.Token;
 
 public class WelcomeActivity extends AppIntro {
+    // Largest system font scale that the slides follow.
+    private static final float MAX_FONT_SCALE = 1.0f;
+
+    // Fonts shared by all slides.
+    private static final String TITLE_TYPEFACE = "bold";
+    private static final String DESCRIPTION_TYPEFACE = "default";
+
     /**
      * Caps the font scale at 1.0 so a large system font does not enlarge the slides. A scale of
      * 1.3 becomes 1.0, which sets scaledDensity equal to density; scales of 1.0 or below are left
      * alone.
      */
     private void adjustFontScale(Configuration configuration) {
-        if (configuration.fontScale > 1.0f) {
-            configuration.fontScale = 1.0f;
+        if (configuration.fontScale > MAX_FONT_SCALE) {
+            configuration.fontScale = MAX_FONT_SCALE;
             DisplayMetrics metrics = getResources().getDisplayMetrics();
             WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
             wm.getDefaultDisplay().getMetrics(metrics);
@@ -63,6 +70,26 @@
         finish();
     }
 
+    /**
+     * Adds one slide in the style that all slides share; only the title, description and image
+     * differ. The description is passed as finished text because the first slide's text has the
+     * app name filled in, while the others are used as they are.
+     */
+    private void addWelcomeSlide(int titleId, String description, int imageId) {
+        int backgroundColor = ContextCompat.getColor(this, R.color.background_color);
+        // Descriptions use the same colour as titles.
+        int textColor = ContextCompat.getColor(this, R.color.primary_text);
+
+        addSlide(AppIntroFragment.newInstance(
+                getString(titleId),
+                TITLE_TYPEFACE,
+                description,
+                DESCRIPTION_TYPEFACE,
+                imageId,
+                backgroundColor,
+                textColor, textColor));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,46 +99,21 @@
 
         boolean showHa = getResources().getBoolean(R.bool.show_ha);
 
-        String firstSlideDescription;
-        if (showHa) {
-            firstSlideDescription = getString(R.string.welcome_1_description_ha,
-                    getString(R.string.app_name));
-        } else {
-            firstSlideDescription = getString(R.string.welcome_1_description_no_ha,
-                    getString(R.string.app_name));
-        }
+        int firstDescriptionId = showHa
+                ? R.string.welcome_1_description_ha
+                : R.string.welcome_1_description_no_ha;
 
-        int backgroundColor = ContextCompat.getColor(this, R.color.background_color);
-        int titleColor = ContextCompat.getColor(this, R.color.primary_text);
-        // Descriptions use the same colour as titles.
-        int descriptionColor = titleColor;
-
-        addSlide(AppIntroFragment.newInstance(
-                getString(R.string.welcome_1_title),
-                "bold",
-                firstSlideDescription,
-                "default",
-                R.drawable.welcome_1,
-                backgroundColor,
-                titleColor, descriptionColor));
-        addSlide(AppIntroFragment.newInstance(
-                getString(R.string.welcome_2_title),
-                "bold",
+        addWelcomeSlide(R.string.welcome_1_title,
+                getString(firstDescriptionId, getString(R.string.app_name)),
+                R.drawable.welcome_1);
+        addWelcomeSlide(R.string.welcome_2_title,
                 getString(R.string.welcome_2_description),
-                "default",
-                R.drawable.welcome_2,
-                backgroundColor,
-                titleColor, descriptionColor));
+                R.drawable.welcome_2);
         // The third slide exists only when show_ha is set.
         if (showHa) {
-            addSlide(AppIntroFragment.newInstance(
-                    getString(R.string.welcome_3_title),
-                    "bold",
+            addWelcomeSlide(R.string.welcome_3_title,
                     getString(R.string.welcome_3_description),
-                    "default",
-                    R.drawable.welcome_3,
-                    backgroundColor,
-                    titleColor, descriptionColor));
+                    R.drawable.welcome_3);
         }
 
         setBarColor(Branding.getInstance().getPrimaryColor());
